The soft-keyboard detection in the page base class is too thin for pages with input forms. It reports only the first open and the final close. If the keyboard's height changes while it stays open, nothing is reported. Pausing a page with the keyboard open means the next resume reports a second open with no close in between. A second resume attaches a second layout listener. A layout pass before the decor view has a height divides by zero. Other code cannot ask whether the keyboard is open or be told when it changes, and the 80% threshold is fixed.

Today the keyboard tracking works like this. onResume sets keyboardHeight to 0, takes the window's decor view and adds onGlobalLayoutListener to its tree observer. onPause removes the listener whenever decorView is not null. On each layout pass the listener computes a ratio: the visible frame height over decorView.getHeight(). A ratio at or under 0.80 counts as open, and anything above counts as closed. An open is reported only when keyboardHeight is 0, and a close only when it is above 0. The two hooks, onSoftKeyboardOpened and onSoftKeyboardClosed, only log by default, and subclasses override them.

Several gaps follow from those lines. The first is the height while the keyboard is open. Take a 2000 px decor view with 1500 px visible: the ratio is 0.75, so keyboardHeight becomes 500 and onSoftKeyboardOpened(500) fires. Now a suggestion strip appears and the visible frame drops to 1400 px. The ratio is 0.70, still open, but keyboardHeight is already nonzero, so nothing happens. A page that pads its content by the keyboard height keeps padding by 500 while 600 px are covered. I want that later pass to report a change from 500 to 600 and record 600. The close that follows then carries the current height, not the first one.

The second gap is pause and resume. If the page is paused with the keyboard open, onPause detaches the listener but leaves keyboardHeight at 500. The subclass never hears a close. onResume then sets the height to 0, and if the keyboard is still up, the next pass reports a fresh open. A subclass that counts opens and closes, or toggles a view on each, ends up out of step. I want onPause to send the matching close for a keyboard it leaves open. Then onResume can start from closed and the calls stay paired, as the file's header comment already promises.

The third gap is resuming twice without a pause in between. onResume calls addOnGlobalLayoutListener again unconditionally. ViewTreeObserver keeps a list, so the same listener runs twice per pass, and if the decor view changed, the old observer keeps a listener nobody removes. I want to track whether the listener is attached. A second resume then first removes it from the decorView it was added to. In that case I also want the current keyboard state kept rather than reset, because no onPause has reported a close. Resetting it would produce a second open. A resume that follows a pause resets to 0 as before, which is harmless because the pause already reported any close.

The fourth gap is the division. Before the decor view is laid out, getHeight() returns 0. If the frame has some height, the ratio is Infinity and the pass is treated as closed. If both are 0, the ratio is NaN, the comparison is false, and the pass is again treated as closed. With a keyboard recorded open, that produces a close that has nothing to do with the keyboard. Skipping any pass where the decor height is not positive fixes this. The next real layout pass measures again, so nothing is lost.

The fifth gap is that nothing outside the subclass can learn the keyboard state. The fragment or another component that wants to react has to subclass or keep its own listener on the same decor view. I want read access to the current state and height. I also want a way to register observers that receive the same three events after the page's own hooks, so a page's own reaction runs first. The observer interface passes the page along, so one observer can be registered on several pages of the pager. Registering the same observer twice, or a null one, is ignored.

I considered a simpler design: replace the two hooks with an observer list and drop the hooks. But subclasses override onSoftKeyboardOpened and onSoftKeyboardClosed today, so the hooks stay with the same signatures. The new height-change hook is added next to them in the same style, logging by default. A small private dispatch step per event calls the hook and then each observer. The layout listener and onPause both go through it, so the two paths cannot drift apart. The dispatch iterates over a copy of the list, so an observer can remove itself from inside its callback without a concurrent-modification failure.

The fixed 0.80 stays as the default but gets a named constant and a setter. Devices with large system bars or split-screen windows can need a different cut-off, and the pager is the natural place to choose it per page. The setter rejects anything not strictly between 0 and 1. I write that as a negated range check, so NaN is rejected too rather than slipping through two false comparisons. The value is read on every pass, so a change takes effect on the next layout.

There is one ordering detail in the close path. The old code called onSoftKeyboardClosed and cleared keyboardHeight afterwards. I now clear it first and pass the saved height to the dispatch. The hook still receives the same number, but a subclass or observer that asks whether the keyboard is open during its close callback gets false, which matches the event. The open path sets the height before dispatching, so the query answers true there. Inside the open branch the measured height is never 0: a positive decor height with a ratio at or under the threshold leaves at least a fifth of it covered under the default. So the zero-means-closed convention holds.

The removal in onPause becomes conditional on the attached flag instead of only on decorView being set. Before any onResume both are unset, so onPause still does nothing then. The flag and the stored height are both clear, and no close is sent. onResume gets the same NewApi suppression that onPause already carries, because it now also calls removeOnGlobalLayoutListener.

The header comment at the top of the file describes the listener as turning frame changes into open and close calls, with onPause simply detaching it. That is no longer the whole story, so I mend it to mention the height change, the observers, the single attachment and the close sent on pause. I also mend the listener's own javadoc and the inline comment about later passes doing nothing, since both become false.

Other code keeps compiling as it is. No existing public method changes its signature. A subclass that overrides onResume and calls through to onPause of the base is still fine, because the base onPause now just also reports a close when one is pending. The keyboard fields stay private, and the new state is reached through getters. Two imports for the list are needed.

A test should pin down the following. With a 2000 px decor view, 1500 px visible gives one open of 500, and 1400 px visible afterwards gives one height change from 500 to 600. A pass with the decor height at 0 reports nothing. Pausing while open reports exactly one close with the last height, and the following resume reports a single open. Two resumes in a row leave exactly one listener attached, so one pass gives one open. An observer that removes itself during its open callback does not break delivery to the others. The threshold setter throws for 0, 1 and NaN.

@@ -4,8 +4,10 @@
  * empty-state values, header views and behaviour flags, which the fragment reads through the
  * getters. The loaded and binded flags change only through their setters, so whoever drives the
  * page has to keep them in step. onResume takes the window's decor view and attaches a layout
- * listener that turns visible-frame changes into onSoftKeyboardOpened and onSoftKeyboardClosed
- * calls, and onPause detaches it, so the two are called in pairs. Header views are built either as
+ * listener, only once however often it is resumed, that turns visible-frame changes into
+ * onSoftKeyboardOpened, onSoftKeyboardHeightChanged and onSoftKeyboardClosed calls and passes
+ * them on to registered keyboard listeners. onPause detaches it and reports a close for a keyboard
+ * still open, so opens and closes are called in pairs. Header views are built either as
  * a plain image or by reflection from a class with a Context constructor.
  */
 package com.galrolix.framework.component;
@@ -31,6 +33,8 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Intended to be used with SlidePagerFragment. The SlidePagerFragment is in
@@ -143,9 +147,41 @@
 	protected View decorView;
 	/**
 	 * Last measured keyboard height in pixels, or 0 while the keyboard counts as closed. It keeps
-	 * each open and each close from being reported more than once.
+	 * each open and each close from being reported more than once, and a later pass that measures
+	 * a different height while open is reported as a height change.
 	 */
 	private int keyboardHeight = 0;
+	/**
+	 * Default share of the decor view height that must stay visible for the keyboard to count as
+	 * closed.
+	 */
+	public static final double DEFAULT_SOFT_KEYBOARD_THRESHOLD = 0.80;
+	/**
+	 * Visible-to-total ratio at or under which the keyboard counts as open.
+	 */
+	private double softKeyboardThreshold = DEFAULT_SOFT_KEYBOARD_THRESHOLD;
+	/**
+	 * Whether onGlobalLayoutListener is currently attached to decorView, so a second onResume
+	 * without an onPause in between does not attach it twice.
+	 */
+	private boolean keyboardListenerAttached = false;
+	/**
+	 * Outside observers told about the same keyboard changes as the hooks, after the hooks run.
+	 */
+	private final List<OnSoftKeyboardChangeListener> softKeyboardListeners = new ArrayList<OnSoftKeyboardChangeListener>();
+
+	/**
+	 * Receives the keyboard changes a page sees while it is resumed.
+	 */
+	public interface OnSoftKeyboardChangeListener {
+
+		void onSoftKeyboardOpened(SlidePageView page, int keyboardHeightInPx);
+
+		void onSoftKeyboardHeightChanged(SlidePageView page, int oldHeightInPx, int newHeightInPx);
+
+		void onSoftKeyboardClosed(SlidePageView page, int keyboardHeightInPx);
+	}
+
 	/**
 	 * By default the key is reported as not handled by returning false; subclasses override this
 	 * to consume keys.
@@ -157,7 +193,7 @@
 
 	/**
 	 * Runs on every layout pass of the window, so it compares heights each time and calls the
-	 * hooks only when the open or closed state changes.
+	 * hooks only when the open or closed state or the open keyboard's height changes.
 	 */
 	private ViewTreeObserver.OnGlobalLayoutListener onGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 
@@ -174,31 +210,44 @@
 			//get screen height and calculate the difference with the useable area from the r
 			int height = decorView.getHeight();
 
+			// Before the decor view is laid out its height is 0; such a pass says nothing about
+			// the keyboard and would divide by zero.
+			if (height <= 0) {
+				return;
+			}
+
 			// Example: a decor view 2000 px tall with 1500 px visible gives 0.75. That is at or
-			// under 0.80, so the keyboard counts as open with a height of 500.
+			// under the default 0.80, so the keyboard counts as open with a height of 500.
 			double ratioScreen = (double) screenHeight / height;
 
 			//there is the calculation of the keyboard's height
-			if (ratioScreen <= 0.80) {//keyboard opened.
-				// Only the first pass after opening records the height and fires the hook; later
-				// passes see a nonzero height and do nothing.
+			if (ratioScreen <= softKeyboardThreshold) {//keyboard opened.
+				int measuredHeight = height - screenHeight;
+				// The first pass after opening records the height and reports the open; a later
+				// pass that measures another height (1400 px visible gives 600) reports a change.
 				if (keyboardHeight == 0) {
-					keyboardHeight = height - screenHeight;
-					onSoftKeyboardOpened(keyboardHeight);
+					keyboardHeight = measuredHeight;
+					dispatchSoftKeyboardOpened(keyboardHeight);
+				} else if (measuredHeight != keyboardHeight) {
+					int oldHeight = keyboardHeight;
+					keyboardHeight = measuredHeight;
+					dispatchSoftKeyboardHeightChanged(oldHeight, measuredHeight);
 				}
 			} else {//keyboard closed.
-				// A close fires only if an open was reported. It passes the recorded height (500
-				// in the example above) and then clears it, so the next open is reported again.
+				// A close fires only if an open was reported. The height is cleared first, so the
+				// page already counts as closed while the recorded height is passed on.
 				if (keyboardHeight > 0) {
-					onSoftKeyboardClosed(keyboardHeight);
+					int closedHeight = keyboardHeight;
 					keyboardHeight = 0;
+					dispatchSoftKeyboardClosed(closedHeight);
 				}
 			}
 		}
 	};
 
 	/**
-	 * Hook for subclasses; the default only logs the height.
+	 * Hook for subclasses; the default only logs the height. Registered keyboard listeners are
+	 * told after it.
 	 */
 	protected void onSoftKeyboardOpened(int keyboardHeightInPx) {
 		Log.d("TEST","SlidePageView.onSoftKeyboardOpened : "+keyboardHeightInPx);
@@ -209,23 +258,76 @@
 	}
 
 	/**
+	 * Called while the keyboard stays open when a layout pass measures a different height, for
+	 * example when a suggestion strip appears. The default only logs both heights.
+	 */
+	protected void onSoftKeyboardHeightChanged(int oldHeightInPx, int newHeightInPx) {
+		Log.d("TEST", "SlidePageView.onSoftKeyboardHeightChanged : "+oldHeightInPx+" -> "+newHeightInPx);
+	}
+
+	private void dispatchSoftKeyboardOpened(int keyboardHeightInPx) {
+		onSoftKeyboardOpened(keyboardHeightInPx);
+		for (OnSoftKeyboardChangeListener listener : snapshotSoftKeyboardListeners()) {
+			listener.onSoftKeyboardOpened(this, keyboardHeightInPx);
+		}
+	}
+
+	private void dispatchSoftKeyboardHeightChanged(int oldHeightInPx, int newHeightInPx) {
+		onSoftKeyboardHeightChanged(oldHeightInPx, newHeightInPx);
+		for (OnSoftKeyboardChangeListener listener : snapshotSoftKeyboardListeners()) {
+			listener.onSoftKeyboardHeightChanged(this, oldHeightInPx, newHeightInPx);
+		}
+	}
+
+	private void dispatchSoftKeyboardClosed(int keyboardHeightInPx) {
+		onSoftKeyboardClosed(keyboardHeightInPx);
+		for (OnSoftKeyboardChangeListener listener : snapshotSoftKeyboardListeners()) {
+			listener.onSoftKeyboardClosed(this, keyboardHeightInPx);
+		}
+	}
+
+	/**
+	 * Copies the listeners so one may remove itself while being told about a change.
+	 */
+	private List<OnSoftKeyboardChangeListener> snapshotSoftKeyboardListeners() {
+		return new ArrayList<OnSoftKeyboardChangeListener>(softKeyboardListeners);
+	}
+
+	/**
 	 * Relies on an earlier onResume, since that is where decorView is set; before any onResume it
-	 * does nothing.
+	 * does nothing. A keyboard still reported open gets its matching close here.
 	 */
 	@SuppressLint("NewApi")
 	public void onPause() {
-		if (decorView != null) {
+		if (decorView != null && keyboardListenerAttached) {
 			decorView.getViewTreeObserver().removeOnGlobalLayoutListener(onGlobalLayoutListener);
-		}
-	}
-
+			keyboardListenerAttached = false;
+		}
+		// onResume starts over from a closed keyboard, so without this close a keyboard left open
+		// would be reported as opened a second time.
+		if (keyboardHeight > 0) {
+			int closedHeight = keyboardHeight;
+			keyboardHeight = 0;
+			dispatchSoftKeyboardClosed(closedHeight);
+		}
+	}
+
+	@SuppressLint("NewApi")
 	public void onResume() {
-		//to reset the keyboard opened/closed flag when this activity is resumed
-		keyboardHeight = 0;
+		if (keyboardListenerAttached) {
+			// Resumed again without a pause: move the listener instead of adding a second one,
+			// and keep the keyboard state, since no close has been reported.
+			decorView.getViewTreeObserver().removeOnGlobalLayoutListener(onGlobalLayoutListener);
+			keyboardListenerAttached = false;
+		} else {
+			//to reset the keyboard opened/closed flag when this activity is resumed
+			keyboardHeight = 0;
+		}
 		// Fetched fresh on each resume through the fragment's activity, so getActivity has to be
 		// non-null here.
 		decorView = getActivity().getWindow().getDecorView();
 		decorView.getViewTreeObserver().addOnGlobalLayoutListener(onGlobalLayoutListener);
+		keyboardListenerAttached = true;
 
 		//we hide the right menu when this SlideView is shown again
 		Util.getCurrentBaseActivity().hideRightMenu();
@@ -602,4 +704,51 @@
 	public boolean isFullWidthListener() {
 		return fullWidthListener;
 	}
+
+	/**
+	 * @return whether the keyboard counts as open on this page since the last reported change
+	 */
+	public boolean isSoftKeyboardOpen() {
+		return keyboardHeight > 0;
+	}
+
+	/**
+	 * @return the keyboard height in pixels last reported, or 0 while it counts as closed
+	 */
+	public int getSoftKeyboardHeight() {
+		return keyboardHeight;
+	}
+
+	public double getSoftKeyboardThreshold() {
+		return softKeyboardThreshold;
+	}
+
+	/**
+	 * Sets the visible share of the decor view height at or under which the keyboard counts as
+	 * open. It must lie strictly between 0 and 1 and takes effect on the next layout pass.
+	 *
+	 * @param threshold
+	 */
+	public void setSoftKeyboardThreshold(double threshold) {
+		if (!(threshold > 0 && threshold < 1)) {
+			throw new IllegalArgumentException("Soft keyboard threshold must be between 0 and 1: " + threshold);
+		}
+		this.softKeyboardThreshold = threshold;
+	}
+
+	/**
+	 * Registers a listener told about keyboard changes after this page's own hooks. Adding the
+	 * same listener twice or a null one has no effect.
+	 *
+	 * @param listener
+	 */
+	public void addOnSoftKeyboardChangeListener(OnSoftKeyboardChangeListener listener) {
+		if (listener != null && !softKeyboardListeners.contains(listener)) {
+			softKeyboardListeners.add(listener);
+		}
+	}
+
+	public void removeOnSoftKeyboardChangeListener(OnSoftKeyboardChangeListener listener) {
+		softKeyboardListeners.remove(listener);
+	}
 }
